Clearing the saved user only half works. Storage is emptied and the next lookup gives a blank user, but any screen that already holds the user object still sees the previous person's id, name, contact details and logged-in flag. If that screen then saves, those details go back into storage and the person who was cleared returns. After a clear, the held object should read as blank everywhere, be the same one later lookups return, and never bring old details back. Stored data and existing calls must keep working.

The class is meant to keep a single User per process, and clearSavedUser is where that promise breaks. It sets instance to null and clears the preferences, but does nothing to the object it is called on. Every property on that object, from userID to isLoggedIn, keeps its value. The cache forgets the object, but whoever fetched it earlier does not.

That matters because callers do hold on to the object. Several fragments take the result of getActiveUser into a local and call saveUser on it later, and the login fragment both clears and saves through a variable called activeUser. Whether any one screen saves the very object it cleared still has to be checked in that screen, but nothing in this class prevents it, and the result would be someone's details reappearing after they were deliberately wiped.

Take a held User with userID 42, firstName "Asha" and isLoggedIn true. Today, after clearSavedUser, the held object still says 42, "Asha" and true. If the holder sets firstName to "Ravi" and saves, storage receives userID 42 and isLoggedIn true next to the new name. What getActiveUser gives then depends on timing: if it ran between the clear and the save, it has cached a separate blank User that disagrees with storage; if not, it rebuilds the mixed record. With the new behaviour the held object reads 0, "" and false right after the clear, the save stores only "Ravi" over defaults, and getActiveUser returns that same object.

So clearSavedUser should blank the object in place and leave it as the cached one. Blanking alone, with instance still set to null, would stop the old details from returning but would leave two objects: the held one and whatever getActiveUser builds next. An unsaved change on one would be missed by the other. Assigning this to instance closes that gap, and it also means there is no moment during the clear when the cache is empty and a lookup could reload the old record before storage is wiped.

I considered making saveUser ignore an object that has been cleared. That would protect storage, but it would silently drop a legitimate save from a caller that clears, fills in a new person and saves through the same reference, which is a reasonable thing for a login flow to do. Blanking supports that sequence and needs no extra state on the object, which also matters because Gson turns this class's fields into the stored JSON and an additional one could end up in there.

For the reset itself I want the defaults stated once. Repeating 0, "" and false in a second place invites drift, so resetFields creates a blank User and copies its eleven properties across. The private constructor is available inside the class. The remaining risk is that someone adds a property and forgets to reset it, so a comment above the declarations says that the list and the reset go together. The property names, OrganizationName included, stay as they are, so previously saved records still load.

One difference is visible to callers: code that clears the user and afterwards reads, say, userID from the same reference now gets 0 instead of the old value. That is the point of the fix, but any caller needing an old value past the clear must read it first, and the call sites should be checked for that. A callback that assigns old values to the object after the clear can still store those particular values; this class cannot tell them from new ones. The clear keeps using apply, so its timing on disk is as before.

A test should fill every property with a non-default value, save, clear, and assert that each one on the held reference is back to its default. It should also assert that getActiveUser returns that same reference, and that setting one property and saving afterwards stores nothing from the earlier person. Covering all eleven properties is what catches a forgotten one in resetFields.

@@ -2,7 +2,9 @@
  * Keeps a single in-memory User per process, loaded lazily from a Gson JSON string stored under
  * key "User" in the "UserSharedPreference" preferences. getActiveUser returns the cached object or
  * rebuilds it from storage. saveUser writes the current field values back. clearSavedUser empties
- * storage and drops the cache, so the next getActiveUser call yields a blank User.
+ * storage and resets that same object to its defaults instead of replacing it, so a screen still
+ * holding the User from before the clear sees a blank one too, and a later saveUser on it does not
+ * write the cleared person's details back. The next getActiveUser call yields that blank User.
  */
 package com.example.helpinghand.models
 
@@ -11,6 +13,8 @@
 
 class User private constructor() {
 
+    // Everything declared here describes the current person. clearSavedUser has to blank all of it,
+    // so a property added to this list also needs a line in resetFields.
     var userID = 0
     var firstName = ""
     var dateOfBirth = ""
@@ -55,9 +59,13 @@
         val sharedPreferences =
             context.getSharedPreferences("UserSharedPreference", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Resetting the cache matters because clear() wipes every key in this preferences file,
-        // not only "User".
-        instance = null
+        // Blank this object rather than only forgetting it: screens keep the reference they got
+        // from getActiveUser, and saving it after the clear would store the old details again.
+        resetFields()
+        // The blanked object stays the cached one, so that getActiveUser keeps returning the same
+        // User its holders have.
+        instance = this
+        // clear() wipes every key in this preferences file, not only "User".
         editor.clear().apply()
     }
 
@@ -75,4 +83,21 @@
         }
     }
 
+    // Puts every property back to the value a new User starts with. The values are read from a
+    // blank User so that the defaults are stated only once, where the properties are declared.
+    private fun resetFields() {
+        val blank = User()
+        userID = blank.userID
+        firstName = blank.firstName
+        dateOfBirth = blank.dateOfBirth
+        mobileNumber = blank.mobileNumber
+        profilePicPath = blank.profilePicPath
+        userTypeName = blank.userTypeName
+        userTypeID = blank.userTypeID
+        OrganizationName = blank.OrganizationName
+        emailid = blank.emailid
+        gender = blank.gender
+        isLoggedIn = blank.isLoggedIn
+    }
+
 }
